The welcome greeting shown after login always stays on screen for the full three seconds. Tapping it does nothing, so a player who wants to get back to the game has to wait for the timer before the greeting slides out. A tap on the greeting should start the slide-out straight away. The usual follow-up work after the animation must still happen exactly once: closing the dialog, the channel update and the attribution report. The timer must not start a second slide-out afterwards. A greeting that is left alone should behave exactly as it does now.

Today the constructor, just before clearing the layer container background, calls `new Handler().postDelayed` with an anonymous `Runnable` and a delay of 3000. When that runnable fires, it starts `menuBackground.runAnimation(MBMenuBackgroundView.RIGHT_TO_LEFT, ...)` and immediately makes `welcomeText` invisible. When the animation finishes, `doneAnimation` does four things in order. It calls `GuiManager.getInstance().hideDialog()`. It sets `showLayerFlag` to false. It sends the channel update if `MEUtil.flagSendChanelAPI` is set. It sends the attribution data if the `mobo_sdk_appsflyer` preference is still empty and there is data to send.

The limitation is in how the timer is built. The `Handler` is created inline and thrown away, and the `Runnable` is anonymous. Nothing in the class keeps a reference to either, so nothing can cancel the pending dismissal or bring it forward. The layer also has no touch handling at all. Whatever the user does, the greeting stays until the 3000 ms timer runs out. For a purely informational banner that appears on every login, a fixed wait with no way out is an awkward gap.

What I want is simple to state. A tap on the greeting starts the same dismissal the timer would start, right away. The rest of the sequence must stay as it is: the slide-out, the text being hidden at the start of the animation, closing the dialog, and the two follow-up requests.

To do that, I move the body of the old runnable into a private method, `startDismiss`. I keep the `Handler` and the `Runnable` as fields, `dismissHandler` and `dismissRunnable`. The runnable now only calls `startDismiss`. The constructor posts `dismissRunnable` with the same 3000 delay. It also installs a click listener on `parentView`. The listener removes the pending callback from `dismissHandler` and then calls `startDismiss` directly. Both paths share one routine, so the animation and the requests cannot drift apart between them.

A shortcut suggests itself: have the click listener just call `run()` on the existing anonymous runnable. That would start the slide-out early, but the posted copy would still fire at 3000 ms. That second run would start a second animation and a second `hideDialog`. It could also send the channel update again, because `MEUtil.flagSendChanelAPI` is only cleared when the first request succeeds. So the timer really has to be cancellable, and the Handler must be kept for that.

Cancelling alone is not enough, so `startDismiss` also checks a `dismissStarted` flag and returns early once it is set. `removeCallbacks` covers the case where the tap comes before the timer. The flag covers two other cases. One is a tap after the timer has already fired, while the background is still sliding and the layout is still on screen. The other is a quick double tap. Both the Handler callback and the click run on the main thread, so a plain boolean is enough and needs no locking.

I considered reusing `showLayerFlag` for this state, but it does not fit. The constructor sets it to false just before scheduling the dismissal, and `doneAnimation` sets it to false again. It is false for the whole life of this layer, so it cannot tell me whether a dismissal has begun. It probably also means something to `LayerBase` that I should not overload.

The listener goes on `parentView` because it is the inflated layout that holds both the logo and the text. `ImageView` and `TextView` are not clickable by default, so a tap on either bubbles up to `parentView`. `menuBackground` is added first and sits underneath, so taps on the visible greeting reach the layout. One side effect: once `parentView` has a click listener it becomes clickable and consumes touches in its area. Any view beneath it will no longer see them. This layer sits inside the SDK dialog, so that is probably what a dismiss-on-tap banner should do anyway.

Inside `startDismiss` the order is unchanged. The animation starts first, then `welcomeText` becomes invisible at once, not when the animation ends. The code in `doneAnimation` is the same as before and in the same sequence. The only differences are its new place and shallower indentation. I reword the comment above the scheduling to mention the tap, so it no longer says the background slides out only after 3 seconds.

The `Handler` is now created in a field initializer instead of in the constructor body. Field initializers run right after `super(context)`, on the same thread that builds the layer, so the Handler binds to the same Looper as before. The field runnable refers to `startDismiss`, but it is only called once the Handler delivers it. By then `menuBackground` and `welcomeText` have been assigned.

Example: the user taps the greeting one second after it appears. Today nothing happens; the slide-out starts at 3000 ms and the follow-up requests are sent after it completes. With the change, the tap removes `dismissRunnable` from `dismissHandler`, and `startDismiss` sets `dismissStarted`, starts the animation and hides the text at the 1000 ms mark. At 3000 ms nothing is posted any more, so nothing happens. `hideDialog` runs once, and the channel update and attribution request each go out at most once, under the same conditions as today.

Second example: the user never taps. The runnable fires at 3000 ms and calls `startDismiss`, which sets the flag and follows exactly the path the old runnable took. If the user taps at 3500 ms, during the slide-out, `removeCallbacks` finds nothing to remove. `startDismiss` then returns at once because `dismissStarted` is already true. No second animation starts and no duplicate requests are sent.

For callers nothing changes in form. `LayerWelcomeMessage` still builds this layer with `new LayerWelcomeMessageNew(context)` and passes it to `GuiManager.getInstance().gotoLayer`. The constructor signature stays the same, and so do the public `showWelcomeMessage` and `callback` methods. The login callback and the greeting text still happen in the constructor before any dismissal can begin. The new field and method are private. The only difference a caller or user would notice is that a tap now starts the dismissal early.

A test should pin down a few cases. Without a tap, advancing the main looper by 2999 ms must not start the animation, and advancing to 3000 ms must start it exactly once. After a click on the layout at time zero, the animation must start immediately. Advancing well past 3000 ms must then produce no second animation and no second `hideDialog`. Two clicks in a row must lead to one animation and, with the send flag set, a single `updateChannel` call. A click after the timer has fired must change nothing.

@@ -32,6 +32,16 @@
     private TextView welcomeText;
     float height;
     float width;
+	// The pending automatic dismissal is kept so that a tap can cancel it and dismiss at once.
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startDismiss();
+		}
+	};
+	private boolean dismissStarted = false;
 	@SuppressWarnings("deprecation")
 	public LayerWelcomeMessageNew(Context context) {
 		super(context);
@@ -71,73 +81,86 @@
 	    MEUtil.setFontAuto(parentView);
 
 		showLayerFlag = false;
-		// After 3 seconds the background slides out. The text is hidden as soon as the animation
-		// starts, not when it ends.
-		new Handler().postDelayed(new Runnable() {
+		// After 3 seconds, or as soon as the user taps the greeting, the background slides out.
+		// The text is hidden as soon as the animation starts, not when it ends.
+		dismissHandler.postDelayed(dismissRunnable, 3000);
+		parentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				menuBackground.runAnimation(MBMenuBackgroundView.RIGHT_TO_LEFT, new MBMenuBackgroundView.MBMenuDoneAniationListener() {
-					
-					@Override
-					public void doneAnimation() {
-						GuiManager.getInstance().hideDialog();
-						showLayerFlag = false;
-						
-						// send channel update
-						if(MEUtil.flagSendChanelAPI){
-							String channel = ModelGeneralInfo.getInstance().getChannel();
-							String refferer = MEUtil.referrer;
-							String at = ModelMoboUserInfo.getInstance().getUserAccessToken();
-							MoboAPI.getInstance().updateChannel(channel, refferer, at, new ResultListener<String>() {
-								
-								@Override
-								public void onSuccess(String arg0) {
-									// The flag is cleared only on success, so a failed update is
-									// resent on a later welcome.
-									MEUtil.flagSendChanelAPI = false;
-								}
-								
-								@Override
-								public void onFail(String arg0) {
-									
-								}
-							});
-						}
-						
-						// send api Appsflyer
-						String moboSdkAppsflyer = Preference.getInstance().get("mobo_sdk_appsflyer");
-						// The marker is saved only when the server answers with code "500220".
-						// Until then the data is resent on every welcome.
-						if(moboSdkAppsflyer == null || "".equals(moboSdkAppsflyer)){
-							String appsflyerData = ModelMoboUserInfo.getInstance().getAppsflyer();
-							if(appsflyerData != null && !"".equals(appsflyerData)){
-								String at = ModelMoboUserInfo.getInstance().getUserAccessToken();
-								MoboAPI.getInstance().appsflyer(appsflyerData, at, new ResultListener<String>() {
-									
-									@Override
-									public void onSuccess(String response) {
-										Message message = Message.GSON.fromJson(response, Message.class);
-										if(message != null){
-											if("500220".equals(message.getCode())){
-												ModelMoboUserInfo.getInstance().setAppsflyer("");
-												Preference.getInstance().save("mobo_sdk_appsflyer", "1");
-											}
-										}
-									}
-									
-									@Override
-									public void onFail(String msg) {}
-								});
-							}
-						}
-					}
-				});
-				welcomeText.setVisibility(View.INVISIBLE);
+			public void onClick(View v) {
+				// A tap cancels the pending timer and dismisses right away.
+				dismissHandler.removeCallbacks(dismissRunnable);
+				startDismiss();
 			}
-		}, 3000);
+		});
 		// clear the layer container background
 		GuiManager.getInstance().getMedialog().getLayerContainer().setBackgroundColor(0);
+	}
+	
+	// Slides the layer out and runs the follow-up requests. Called by the timer or by a tap,
+	// whichever comes first; later calls do nothing.
+	private void startDismiss() {
+		if (dismissStarted) {
+			return;
+		}
+		dismissStarted = true;
+		menuBackground.runAnimation(MBMenuBackgroundView.RIGHT_TO_LEFT, new MBMenuBackgroundView.MBMenuDoneAniationListener() {
+
+			@Override
+			public void doneAnimation() {
+				GuiManager.getInstance().hideDialog();
+				showLayerFlag = false;
+
+				// send channel update
+				if(MEUtil.flagSendChanelAPI){
+					String channel = ModelGeneralInfo.getInstance().getChannel();
+					String refferer = MEUtil.referrer;
+					String at = ModelMoboUserInfo.getInstance().getUserAccessToken();
+					MoboAPI.getInstance().updateChannel(channel, refferer, at, new ResultListener<String>() {
+
+						@Override
+						public void onSuccess(String arg0) {
+							// The flag is cleared only on success, so a failed update is
+							// resent on a later welcome.
+							MEUtil.flagSendChanelAPI = false;
+						}
+
+						@Override
+						public void onFail(String arg0) {
+
+						}
+					});
+				}
+
+				// send api Appsflyer
+				String moboSdkAppsflyer = Preference.getInstance().get("mobo_sdk_appsflyer");
+				// The marker is saved only when the server answers with code "500220".
+				// Until then the data is resent on every welcome.
+				if(moboSdkAppsflyer == null || "".equals(moboSdkAppsflyer)){
+					String appsflyerData = ModelMoboUserInfo.getInstance().getAppsflyer();
+					if(appsflyerData != null && !"".equals(appsflyerData)){
+						String at = ModelMoboUserInfo.getInstance().getUserAccessToken();
+						MoboAPI.getInstance().appsflyer(appsflyerData, at, new ResultListener<String>() {
+
+							@Override
+							public void onSuccess(String response) {
+								Message message = Message.GSON.fromJson(response, Message.class);
+								if(message != null){
+									if("500220".equals(message.getCode())){
+										ModelMoboUserInfo.getInstance().setAppsflyer("");
+										Preference.getInstance().save("mobo_sdk_appsflyer", "1");
+									}
+								}
+							}
+
+							@Override
+							public void onFail(String msg) {}
+						});
+					}
+				}
+			}
+		});
+		welcomeText.setVisibility(View.INVISIBLE);
 	}
 	
 	public void showWelcomeMessage() {
